Saving the downloaded response to disk tells the caller nothing while the copy runs. The running byte count and the reported total are already known at each step, but they only reach the debug log, so a screen cannot show how far a slow download has got. Let callers that want it receive this progress during the write. Callers that do not ask for it must compile and behave as today.

The copy loop already does the work a progress display needs. After each chunk it adds the bytes read to fileSizeDownloaded, and fileSize holds what body.contentLength() returned. Both values then go only into a Log.d call. DiskOperatorListener has onStart, onError and onFinish, so nothing reaches the caller between the beginning and the end of the copy. On a slow connection that gap is exactly the period a user is waiting through.

The obvious route is another method on DiskOperatorListener, but that interface is implemented elsewhere: DownloadScenariosUtil passes an anonymous implementation to write2Disk, and ModifyDeviceNameVM passes an object to readFromDisk. A new abstract method would break both. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the module, which I would have to check first. A sub-interface, ProgressOperatorListener, needs neither: a caller opts in by implementing it and passes it through the same parameter. I settle the type once before the loop with instanceof, which is also false for null, so a null listener and a plain listener both end up with a null progressListener and the loop skips the call.

Take a 10000-byte body with a declared length, and assume each read fills the 4096-byte buffer while data remains. Today the log shows 4096, 8192 and 10000 of 10000, and the listener hears none of it. With the new lines a ProgressOperatorListener also gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). A plain DiskOperatorListener gets no extra call. Reads may return less than a full buffer, so the number of calls is not something a caller should count on; only the growing total is.

The length can be unknown, in which case OkHttp reports -1. I pass that through unchanged, because inventing a total would be misleading, and I state it in the interface comment so that nobody computes a percentage from it. For the same body without a length, the calls carry 4096, 8192 and 10000, each with -1. An empty body ends the loop before any call, so onProgress never fires for it. The calls run synchronously on the thread doing the copy, which means a slow implementation slows the write and a screen has to post to its own thread; that also belongs in the comment. The existing remark that the length only feeds the log line stops being true, so it has to be reworded.

A test should pass a body of known size and check that the reported counts increase, that the last one equals the body size, and that every total matches the declared length. A second case with an unknown length should see -1 each time, and an empty body should produce no progress call. A plain listener should still be accepted and receive only its existing callbacks.

@@ -155,9 +155,15 @@
                 byte[] fileReader = new byte[4096];
 
                 // OkHttp reports -1 when the length is unknown; the value only feeds the log line
-                // and does not bound the loop.
+                // and onProgress, and does not bound the loop.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+
+                // Stays null for a null listener and for one that did not ask for progress.
+                ProgressOperatorListener progressListener = null;
+                if (listener instanceof ProgressOperatorListener) {
+                    progressListener = (ProgressOperatorListener) listener;
+                }
 
                 inputStream = body.byteStream();
                 // FileOutputStream creates the file or truncates an existing one, so a failed
@@ -178,6 +184,10 @@
                     fileSizeDownloaded += read;
 
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (null != progressListener) {
+                        progressListener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
@@ -218,5 +228,20 @@
         void onFinish(String result);
     }
 
+    /**
+     * Optional extension for callers of write2Disk that want to follow the copy. Pass an
+     * implementation in place of a plain DiskOperatorListener; readFromDisk never calls onProgress.
+     */
+    public interface ProgressOperatorListener extends DiskOperatorListener {
+        /**
+         * Called after each chunk is written, on the thread that runs write2Disk, so it should
+         * return quickly. An empty body produces no call.
+         *
+         * @param written bytes written so far
+         * @param total   expected size in bytes, or -1 when the length is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
 
 }
